A layout node inside a for-each runs once per selected tree node but has no way to tell which pass it is in, so numbering or first-item handling is impossible. Let it ask the enclosing NestedNode for the current one-based position, with 0 outside any iteration.

When the element has no ref, layout selects the tree nodes and walks them with an iterator, handing each one on through the local variable current. Nothing records how far the walk has got. With 3 selected nodes and 2 children there are 6 calls, and a child receives a different tree node on each pass but nothing saying whether it is the first, second or third. AxIdRef already reaches its enclosing NestedNode through findAncestor to read wrapper, so the same route suits a position.

I keep the count in a private field with a public getter. Passing it as an argument would change the layout signature, which every layout node probably shares. I also leave out a "last item" answer: it would mean an additional hasNext call in the middle of a pass, and I would first have to check that the iterator tolerates that. The getter name says iteration, so it is not mistaken for a place on the page.

The field starts at 0 for each run and goes up as each tree node is taken, so the three passes read 1, 2 and 3 where today there is nothing to read. Both children in one pass see the same number. An empty selection never enters the loop and leaves 0. The value from before the run is saved and put back in the finally block, ahead of the iterator's disposal, so an exception in a child cannot leave a stale number, and a run started on the same node from within a pass does not disturb the outer count. A node whose element does have a ref never enters this branch, so its own position stays 0; the comment on the getter says so.

Selection and the order of passes stay as they are. A test should record the position from two children over three selected nodes and expect 1, 1, 2, 2, 3, 3, then 0 afterwards, including after a child throws.

@@ -16,6 +16,16 @@
 {
 	public AxisSetParser wrapper;
 	public NestedNode child;
+	private int iterationPosition;
+	
+	/*
+	 * Returns the one-based position of the selected tree node that is being laid out, or 0 when no
+	 * iteration is running. A node whose element names a ref does not iterate itself and stays at 0.
+	 */
+	public int getIterationPosition()
+	{
+		return this.iterationPosition;
+	}
 	
 	@Override
 	public String getName()
@@ -31,6 +41,8 @@
 		{
 			ResizableArray selected = node.selectNodesFrom(this.wrapper, true);
 			ResizableArray.ListEnumerator nodeIterator = selected.getIterator();
+			int outerPosition = this.iterationPosition;
+			this.iterationPosition = 0;
 			
 			try
 			{
@@ -39,6 +51,7 @@
 					// Every child layout node runs against each selected node, grouped by selected
 					// node. With 3 selected nodes and 2 children, layout is called 6 times.
 					TreeNode3 current = (TreeNode3)nodeIterator.next();
+					this.iterationPosition++;
 					ObjectIterator childIterator = this.getChildren().objectIterator();
 					
 					try
@@ -60,6 +73,10 @@
 			}
 			finally
 			{
+				// Put back the earlier value, so that a run started from within a pass, or one that
+				// throws, leaves no stale position behind.
+				this.iterationPosition = outerPosition;
+				
 				if (Callback.class.isInstance(nodeIterator))
 				{
 					((Callback)nodeIterator).dispose();
